In the callout type dialog, picking a target layer always takes two steps: click the layer in the list, then go and press OK. Double-clicking a layer should accept the dialog with that layer, as OK does, since the layer is often the only thing the user changes. Double-clicks on the empty area of the list must not accept anything, and single clicks should keep working as now.

The layer list is created as a bare JList and put straight into a scroll pane, with no listener attached between those two steps. A double click on a row is therefore just two selections of the same row: the layer is highlighted and the dialog stays open until it is accepted some other way. People expect a double click in a picking list to mean "this one, and go", so the missing gesture costs a trip to the OK button each time.

I want the double click to go through okAction instead of setting res and hiding the window on its own. okAction is where res becomes 0, and it probably hides the dialog right after that, so a second copy of those steps could drift if accepting ever gains more work. It takes an ActionEvent, so I build one with the list as its source and an empty command rather than pass null. The handler in this class does not appear to need the event, but a real one is cheap and safe.

The awkward part is deciding which row was hit. locationToIndex returns the nearest row, not strictly the row under the pointer, so the blank space below a short list maps to the last layer. I compare the point with that row's cell bounds and do nothing if it falls outside. An empty list gives -1, which has to be rejected before asking for bounds. The selection needs care too: with Ctrl held, clicks toggle rows, so the double-clicked row may end up unselected or be one of several. MenuActions looks up the target with layers.get(dialog.layer()), so I select the hit row explicitly before accepting. Only the left button counts, and only the second click of a series.

Take three layers with the first one selected. A double click on the third row today leaves index 2 selected and the dialog still waiting. With the new handler the click count is 2, the row index is 2 and the point lies inside its bounds, so index 2 is selected, res becomes 0 and the caller gets the third layer. If the double click lands in the blank space under the third row, locationToIndex still answers 2, but the bounds check fails and the dialog remains open without being accepted.

Nothing changes for callers: no public method is added or altered, and a single click never reaches the accepting code. A test should send mouse events to a laid-out list and pin down four cases: a left double click on a row accepts with that row, a double click below the last row does not accept, a single click does not accept, and a Ctrl double click still ends with exactly the clicked row selected. It still has to be checked by hand that hiding the modal dialog from a mouse handler behaves as it does from the button, though both run on the event thread, so I expect no difference.

@@ -14,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -113,6 +116,17 @@
 		leftPanel.add(prefixPanel, BorderLayout.SOUTH);
 
 		layersList = new JList();
+		// A double click on a layer accepts the dialog with that layer.
+		layersList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					acceptLayerAt(e.getPoint());
+				}
+			}
+		});
 		layerPanel.add(new JScrollPane(layersList));
 
 		// One button is preselected in each group, and nothing here clears a group, so each group
@@ -150,6 +164,21 @@
 		return -1;
 	}
 
+	/**
+	 * Accepts the dialog with the layer drawn at the given point of the list, as OK would.
+	 * A point outside every row does nothing.
+	 */
+	private void acceptLayerAt(Point point)
+	{
+		int index = layersList.locationToIndex(point);
+		// locationToIndex gives the nearest row even for the empty space below the last one.
+		if (index < 0 || !layersList.getCellBounds(index, index).contains(point)) return;
+
+		// Clicks with Ctrl held can leave this row unselected or other rows selected as well.
+		layersList.setSelectedIndex(index);
+		okAction(new ActionEvent(layersList, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	protected void okAction(ActionEvent e)
 	{
 		res = 0;
